Recording a user's last login times is not safe when two logins are recorded at about the same moment. A success and a failure for the same user can both start from an empty record, so one outcome's time is silently lost. A late-arriving older time can also replace a newer one. The remembered "last" success and failure times should survive concurrent logins and never move backwards.

addLastLoginDetailsIntoCache does a read-modify-write on a JSON object kept in the common LRU cache under LAST_LOGIN_CACHE. It fetches the object, creates one if absent, puts the new time under "SUCCESS" or "FAILED", and stores it back. Its own comment promises that each outcome keeps the other's time. That only holds when calls never overlap. Take a failure at 100 and a success at 200 for the same user recorded concurrently. Both calls read null, each builds a fresh object, and whichever stores last wins. The cache ends up as either {FAILED: 100} or {SUCCESS: 200}, never both. Login recording goes through LoginUtil on request threads, so overlap for one user is entirely possible.

There are two more weaknesses in the same lines. First, the cached object is mutated in place. getLastLoggedTimeInForUser copies it with toString while another thread may be calling put on the same JSONObject, whose internal map is not thread-safe. Second, the new time is written unconditionally. Say a login that started earlier finishes recording after a later one. The stored value then goes backwards: with {SUCCESS: 300} cached, a late call for success at 200 leaves {SUCCESS: 200}. That is no longer the last login.

I want a single static lock object guarding the whole read, change and store. The instance is a singleton, so making the method synchronized would also work. A dedicated lock next to the LAST_LOGIN_CACHE constant says more plainly what is being protected, and it does not tie this path to any other synchronized method added later. Inside the lock I copy the cached object via its JSON text, change the copy, and store the copy. The published object is then never modified after it is cached, so a reader copying it cannot see a half-written map. That lets the reader stay lock-free, and its comment about returning a copy stays true. For the ordering, I skip the write when a time is already kept for that outcome and it is greater than the incoming one. Equal times make no difference either way.

A null time keeps today's behaviour. The ordering check only applies when time is non-null, so put is reached with null as before. No table names are attached, and the stored format is unchanged: the same keys, holding Long values.

With the new lines, the concurrent failure-at-100 and success-at-200 case serialises. Whichever runs second sees the first's entry and adds its own key, giving {SUCCESS: 200, FAILED: 100}. The late success at 200 against {SUCCESS: 300} returns without storing, so 300 remains. A test should pin down three things. The sequential example still yields both keys. A late older time does not overwrite a newer one. A later time does replace an earlier one.

@@ -43,6 +43,12 @@
      * "SUCCESS" and "FAILED". Both the writer and the reader below use this name.
      */
     private static final String LAST_LOGIN_CACHE = "LAST_LOGIN_DETAILS"; // No I18N
+
+    /**
+     * Guards the read-modify-write of LAST_LOGIN_CACHE entries, so that two logins recorded at the
+     * same moment cannot overwrite each other's times.
+     */
+    private static final Object LAST_LOGIN_LOCK = new Object();
 
     /**
      * Created lazily on the first getInstance call. That method is synchronized, so concurrent
@@ -242,16 +248,24 @@
 
     /** Remembers the user's last successful (or failed) login time. */
     public void addLastLoginDetailsIntoCache(Long userId, Long time, boolean isSuccess) throws Exception {
-        // Read-modify-write on the cached JSON, so each outcome keeps the other's time. For
-        // example, a failure at 100 then a success at 200 leaves {SUCCESS: 200, FAILED: 100}.
-        JSONObject details = (JSONObject) CommonCacheUtil.getFromLRUCommonCache(LAST_LOGIN_CACHE, userId);
-        if (details == null) {
-            details = new JSONObject();
-        }
-        details.put(isSuccess ? "SUCCESS" : "FAILED", time); // No I18N
-        // The object is stored back even when it came from the cache, and no table names are
-        // attached to it.
-        CommonCacheUtil.addToLRUCommonCache(LAST_LOGIN_CACHE, userId, details, null);
+        String key = isSuccess ? "SUCCESS" : "FAILED"; // No I18N
+        // The read, the change and the store happen under one lock, so each outcome keeps the
+        // other's time even when a success and a failure for the same user are recorded at once.
+        // For example, a failure at 100 then a success at 200 leaves {SUCCESS: 200, FAILED: 100}.
+        synchronized (LAST_LOGIN_LOCK) {
+            JSONObject cached = (JSONObject) CommonCacheUtil.getFromLRUCommonCache(LAST_LOGIN_CACHE, userId);
+            // The cached object is never changed in place: a copy is changed and stored, so a
+            // reader copying it in getLastLoggedTimeInForUser never sees it half-written.
+            JSONObject details = cached == null ? new JSONObject() : new JSONObject(cached.toString());
+            // A time older than the one already kept for this outcome arrived late and is ignored,
+            // so the remembered time never moves backwards.
+            if (time != null && details.has(key) && details.optLong(key) > time) {
+                return;
+            }
+            details.put(key, time);
+            // No table names are attached to the entry.
+            CommonCacheUtil.addToLRUCommonCache(LAST_LOGIN_CACHE, userId, details, null);
+        }
     }
 
     /** The current user's last login times ("SUCCESS", "FAILED"), as remembered. */
